The picker always wraps around, even when the list is too short to fill the rows it draws. A two-entry list shows "a, b, a" at once. A single entry appears three times. Lists of three or four entries repeat a value at the edges while dragging. Such lists look broken and give no sense of where they begin or end.

The picker should stay endless only when the list has enough distinct entries for every drawn row. Shorter lists should stop at their first and last entry. A drag past an end should give a little and spring back. Long lists, such as minute and second pickers, should behave as they do today.

In `onDraw` the picker computes a row distance of `ROW_SPACING * minTextSize` and a row count `rows = (int) (getHeight() / 2f / spacing) + 1`. It then draws every offset `k` from `-rows` to `rows`, taking the text at `((selected + k) % n + n) % n`. That index always lands somewhere in the list, so every one of the `2 * rows + 1` drawn rows gets a value whatever the size of `data`. In `ACTION_MOVE` the selection steps with `(selected - 1 + n) % n` and `(selected + 1) % n`, so dragging past either end jumps to the other end. Both places assume the list is long enough to be endless.

That assumption fails for short lists. Take a height of 400. `onSizeChanged` gives `maxTextSize` 100 and `minTextSize` 50, so the spacing is 140 and `rows` is `(int) (200 / 140) + 1 = 2`. Five rows are drawn. With `data = ["a"]`, `selected` is 0 and all five rows read "a". The ones at ±140 sit well inside the view, so the user sees the same value three times. With `["a", "b"]`, `selected` is 1 and the rows read b, a, b, a, b, so "a" appears above and below the middle "b". With three or four entries the rows at ±280 hold repeats too. They are off-screen at rest, but a drag of up to half a row brings them 70 pixels closer, so their text peeks in at the edge. Dragging such a list also cycles through it endlessly, which gives no sense of where it starts or ends.

The root cause is that the wrap is unconditional. My rule is that the list is endless only when every drawn row can hold a different entry, which means `data.size()` must be greater than `2 * visibleRows()`. With five drawn rows, wrapping needs at least five entries. Below that the picker behaves as a plain bounded list. Rows above index 0 and below index `n - 1` stay empty, and the selection cannot step past the ends.

The rule depends on the same spacing and row count in `onDraw`, in `ACTION_MOVE`, and in the new cyclic test. So I pull `ROW_SPACING * minTextSize` into `rowSpacing()`, move the row count into `visibleRows()`, and build `isCyclic()` on top of them. If any of these computed its own count, the drawing and the dragging could disagree about whether the list wraps, and a row could vanish while the selection still wrapped past it.

I considered two other approaches. One is to keep wrapping but skip duplicates when drawing. That would leave visible gaps that move with the drag, and dragging past the end would still jump from last to first. The other is to change `setData` to pad short lists. That would alter what the listener reports, and callers would get values they never supplied. The bounded list is what users expect from a short picker.

In `onDraw` the index becomes `selected + k`. When the list is cyclic it is wrapped exactly as before. Otherwise an index outside `[0, n)` makes the loop `continue`, so that row is skipped. `drawRow` is untouched, so size, fade and baseline stay the same for the rows that are drawn. For long lists the drawn output does not change at all.

In `ACTION_MOVE` each stepping loop gets a guard. The loop that moves the selection up runs only while the list is cyclic or `selected > 0`. The loop that moves it down runs only while the list is cyclic or `selected < n - 1`. The modular arithmetic can stay as it is, because in the bounded case it never leaves the range. When a loop stops because of the guard, `moveLen` can keep growing, so I clamp it to half a row on either side. That gives the user some give at the end, and the existing `snap` runnable pulls `moveLen` back to 0 and reports the end value. For cyclic lists the clamp never acts, because the two while loops already leave `moveLen` within plus or minus `spacing / 2`.

Two examples under the new lines, again at height 400. With `["a", "b"]` the rows are "a" at -140, "b" in the middle, and nothing below. Dragging down by 100 steps `selected` to 0 and `moveLen` becomes -40. Dragging on down by 200 more would push `moveLen` to 160, but the first loop stops because `selected` is 0, and the clamp holds `moveLen` at 70. On release the snap shrinks 70 by a third each tick down to 0 and calls `onSelect("a")`. Under the present lines the same drags would have wrapped to "b" and shown b, a, b. With `["a"]` only one row is drawn, and any drag is held to ±70 and snaps back to "a".

Some edge cases. With an empty list `onDraw` still returns early and `onTouchEvent` returns false, so neither helper runs with `n == 0`. Before the first layout `getHeight()` is 0, so `visibleRows()` is 1 and lists above two entries count as cyclic. Touches and real drawing only happen after layout, so this does not matter. A size change can flip a list between cyclic and bounded. `selected` is always a valid index in both modes, and any leftover `moveLen` is undone by the next snap, so the flip is harmless. `setData` still picks `data.size() / 2`, which is in range for both modes.

Callers keep the same API. In `GoalActivity` the minute and second pickers are filled with `setData` and listen through `onSelectListener`. Those lists are presumably long, with dozens of entries, so they stay endless and behave exactly as before. The one change a caller would notice is for lists of at most `2 * visibleRows()` entries, which now stop at their ends instead of wrapping. The class comment calls the picker endless, so I reword it to say that short lists stop at their first and last entry.

A test should cover several cases. At height 400 with one or two entries, `onDraw` should issue one `drawText` per existing entry and none for wrapped indices. A downward drag on a bounded list at `selected == 0` should keep `selected` at 0 and hold `moveLen` at half the spacing. A list of five or more entries should still wrap from the first entry to the last and report the wrapped value on release.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Vertical, endless picker of strings. The selected value sits in the middle in the largest text;
+ * Vertical picker of strings. The selected value sits in the middle in the largest text;
  * the rows above and below shrink and fade. Dragging moves the rows; on release they snap to the
  * nearest row and the listener gets the selected value. setData selects the middle entry.
+ * A list with enough entries to fill every drawn row is endless; a shorter list stops at its
+ * first and last entry, so no value is shown twice at once.
  */
 public class PickerView extends View {
 
@@ -70,6 +72,24 @@
 		this.listener = listener;
 	}
 
+	/** Distance between neighbouring rows in pixels. */
+	private float rowSpacing() {
+		return ROW_SPACING * minTextSize;
+	}
+
+	/** Rows drawn above and below the selected one. */
+	private int visibleRows() {
+		return (int) (getHeight() / 2f / rowSpacing()) + 1;
+	}
+
+	/**
+	 * The list only wraps around when it has enough entries to fill every drawn row with a
+	 * different value; a shorter list would show the same value several times at once.
+	 */
+	private boolean isCyclic() {
+		return data.size() > 2 * visibleRows();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -83,12 +103,19 @@
 		if (n == 0) {
 			return;
 		}
-		float spacing = ROW_SPACING * minTextSize;
-		int rows = (int) (getHeight() / 2f / spacing) + 1;
+		float spacing = rowSpacing();
+		int rows = visibleRows();
+		boolean cyclic = isCyclic();
 		for (int k = -rows; k <= rows; k++) {
-			// The list wraps around, so every offset has a row.
-			String text = data.get(((selected + k) % n + n) % n);
-			drawRow(canvas, text, k * spacing + moveLen);
+			int index = selected + k;
+			if (cyclic) {
+				// The list wraps around, so every offset has a row.
+				index = (index % n + n) % n;
+			} else if (index < 0 || index >= n) {
+				// A short list ends: nothing above the first or below the last entry.
+				continue;
+			}
+			drawRow(canvas, data.get(index), k * spacing + moveLen);
 		}
 	}
 
@@ -121,16 +148,23 @@
 		case MotionEvent.ACTION_MOVE:
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
-			float spacing = ROW_SPACING * minTextSize;
+			float spacing = rowSpacing();
 			int n = data.size();
+			boolean cyclic = isCyclic();
 			// Each half row dragged makes the next row the selected one.
-			while (moveLen > spacing / 2) {
+			while (moveLen > spacing / 2 && (cyclic || selected > 0)) {
 				selected = (selected - 1 + n) % n;
 				moveLen -= spacing;
 			}
-			while (moveLen < -spacing / 2) {
+			while (moveLen < -spacing / 2 && (cyclic || selected < n - 1)) {
 				selected = (selected + 1) % n;
 				moveLen += spacing;
+			}
+			// At the ends of a short list the rows give way only half a row; the snap pulls them back.
+			if (moveLen > spacing / 2) {
+				moveLen = spacing / 2;
+			} else if (moveLen < -spacing / 2) {
+				moveLen = -spacing / 2;
 			}
 			invalidate();
 			break;
